Children of WindowInsetsFrameLayout lose any margins they declare. On every inset pass their margins are replaced by the system window insets, or by zero when the window is full screen or the child has fitsSystemWindows set, so a layout_margin written on a child has no effect. A child should keep its own margins: the insets should add to them, and where no insets apply it should have exactly the margins it declared. Repeated passes must not make margins grow, and a child removed from the layout should get its own margins back. Children without margins should be laid out as today.

The inset pass treats a child's margins as if they belonged entirely to the layout. When `isFullscreen` is true or the child has `fitsSystemWindows` set, it compares the four margins with zero and writes zeros if any of them differs. Otherwise it compares them with the four system window insets and writes the insets. Neither branch reads a margin as something the child asked for, so whatever the layout file or the calling code declared is gone after the first pass.

Take a child with a top margin of 16 and no other margins, in a window with a top inset of 63, a bottom inset of 126 and nothing at the sides. Today it ends up with margins 0, 63, 0 and 126, so the 16 has vanished. If the window then goes full screen, the same child gets 0, 0, 0 and 0. What it should have is 0, 79, 0 and 126 in the first case, and 0, 16, 0 and 0 in the second.

Adding the insets to the current margins would be the shortest fix, but it is wrong. The pass writes its result into the same fields it would read the next time, so the second pass would turn 79 into 142. The layout has to remember what the child declared, separately from what it has written, and compute each result from that remembered value. The existing comparisons then keep their purpose: the layout params are reassigned only when the computed margin differs from the current one, so an unchanged pass requests no new layout.

I keep the declared margins in a `WeakHashMap` from `MarginLayoutParams` to `Rect`, filled with `getOrPut` the first time the pass meets a params object. At that moment the fields still hold what the child asked for. Keying on the params rather than on the child means that code which assigns a fresh params object to a child has its new margins picked up on the next pass. The weak keys matter for the same reason, because a params object that has been replaced should not be held by this layout. The `Rect` values hold only four integers and no reference back to their key.

The other candidate is a dedicated layout params subclass that carries the declared values. It would require the layout to convert the params that callers pass to `addView`, and a caller that keeps a reference to its own object would then be changing something the child no longer uses. Recording the values on the side leaves the caller's object in place, which suits a fix that should not disturb anyone who adds children today.

Removal needs handling as well. A child that leaves after a pass still carries the insets in its margins. If it were added again with the same params to another layout of this class, that layout would record 79 as the declared top margin and produce 142. So `onViewRemoved` takes the entry out of the map and writes the declared values back into the params. It writes the fields directly, since the child is leaving and needs no layout from here. If the child was never processed, there is no entry and its params stay untouched.

I assign the four fields one by one, as the pass already does, instead of calling `setMargins`. On params that use start and end margins, `setMargins` marks them for resolution again, and the following assignment to `child.layoutParams` could then overwrite the inset that was just added. The remembered values are therefore the left and right margins as resolved at the first pass. A later change of layout direction is not followed.

One limit remains: code that changes a margin field in place after the first pass is still overruled by the next pass, as happens now, except that the child returns to its declared margins plus insets instead of to the bare insets. For a child that declares no margins, the remembered `Rect` is all zeros and both branches give the same numbers as before. The comment with the 63 and 126 example is only true for such a child, so it has to say that, and the description at the top of the file has to speak of declared margins.

Tests should pin down the 16, 63 and 126 case, including a second identical pass that leaves the top margin at 79. They should also cover the move into full screen, which gives 16, and back again, a child with `fitsSystemWindows` set that keeps its margins, and a child without margins that gets exactly the insets. A last test should remove a processed child, check that its top margin is 16 again, then add it back and expect 79.

@@ -1,19 +1,21 @@
 /*
  * A FrameLayout that turns the window's system insets into margins on its children. It asks to be
  * laid out stable and full screen so content can sit behind the system bars. On each inset pass
- * every child gets margins equal to the system window insets, or zero margins when the window is
- * in full-screen mode or the child has fitsSystemWindows set. Adding a child requests a new pass
- * so it is handled at once.
+ * every child gets its declared margins plus the system window insets, or only its declared
+ * margins when the window is in full-screen mode or the child has fitsSystemWindows set. Adding
+ * a child requests a new pass so it is handled at once, and removing one restores its margins.
  */
 package fr.m6.m6replay.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.view.children
+import java.util.WeakHashMap
 
 /**
  * A FrameLayout that updates the margins of its children that are not marked as fitSystemWindows.
@@ -23,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Margins declared by the children, recorded before any inset is added to them. The keys are
+    // weak so that layout params replaced on a child are not retained.
+    private val ownMargins = WeakHashMap<MarginLayoutParams, Rect>()
 
     init {
         // Stable, full-screen layout lets content draw under the system bars, and the insets
@@ -36,6 +42,18 @@
         requestApplyInsets()
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child leaves with its declared margins, so the insets do not follow it elsewhere.
+        val layoutParams = child.layoutParams as? MarginLayoutParams ?: return
+        ownMargins.remove(layoutParams)?.let { own ->
+            layoutParams.leftMargin = own.left
+            layoutParams.topMargin = own.top
+            layoutParams.rightMargin = own.right
+            layoutParams.bottomMargin = own.bottom
+        }
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val isFullscreen = windowSystemUiVisibility and SYSTEM_UI_FLAG_FULLSCREEN != 0
         for (child in children) {
@@ -43,34 +61,38 @@
             child.dispatchApplyWindowInsets(WindowInsets(insets))
             // The cast fails for a child whose layout params are not MarginLayoutParams.
             val layoutParams = child.layoutParams as MarginLayoutParams
+            // Layout params met for the first time still hold the margins the child declared.
+            val own = ownMargins.getOrPut(layoutParams) {
+                with(layoutParams) { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+            }
             if (isFullscreen || child.fitsSystemWindows) {
                 // Layout params are reassigned only when a margin differs, since assigning them
                 // requests a new layout.
-                if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0 ||
-                    layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0
+                if (layoutParams.leftMargin != own.left || layoutParams.topMargin != own.top ||
+                    layoutParams.rightMargin != own.right || layoutParams.bottomMargin != own.bottom
                 ) {
                     (child.layoutParams as MarginLayoutParams).apply {
-                        leftMargin = 0
-                        topMargin = 0
-                        rightMargin = 0
-                        bottomMargin = 0
+                        leftMargin = own.left
+                        topMargin = own.top
+                        rightMargin = own.right
+                        bottomMargin = own.bottom
                     }.also {
                         child.layoutParams = it
                     }
                 }
             } else {
                 // For example a top inset of 63 and a bottom inset of 126 with none at the sides
-                // give margins of 0, 63, 0 and 126.
-                if (layoutParams.leftMargin != insets.systemWindowInsetLeft ||
-                    layoutParams.topMargin != insets.systemWindowInsetTop ||
-                    layoutParams.rightMargin != insets.systemWindowInsetRight ||
-                    layoutParams.bottomMargin != insets.systemWindowInsetBottom
+                // give margins of 0, 63, 0 and 126 to a child that declares no margins.
+                if (layoutParams.leftMargin != own.left + insets.systemWindowInsetLeft ||
+                    layoutParams.topMargin != own.top + insets.systemWindowInsetTop ||
+                    layoutParams.rightMargin != own.right + insets.systemWindowInsetRight ||
+                    layoutParams.bottomMargin != own.bottom + insets.systemWindowInsetBottom
                 ) {
                     (child.layoutParams as MarginLayoutParams).apply {
-                        leftMargin = insets.systemWindowInsetLeft
-                        topMargin = insets.systemWindowInsetTop
-                        rightMargin = insets.systemWindowInsetRight
-                        bottomMargin = insets.systemWindowInsetBottom
+                        leftMargin = own.left + insets.systemWindowInsetLeft
+                        topMargin = own.top + insets.systemWindowInsetTop
+                        rightMargin = own.right + insets.systemWindowInsetRight
+                        bottomMargin = own.bottom + insets.systemWindowInsetBottom
                     }.also {
                         child.layoutParams = it
                     }
